When code calls the typed sender getter, the typed sender setter or the recipient accessor on a mailing, the exception message doesn't say which call was refused or what to use instead. Two of the three share the same text, and the hint appears only in the nested cause. The descriptions of these methods don't mention that they always fail, and the sender id accessors are described as if they handled the address itself. Each message should name the refused call and the alternative, and the documentation should say what really happens. Exception types and nested causes stay as they are.

Three methods on this class exist only because the interface demands them: getSender(), setSender() and getMailingRecipient(). Each one throws a JDOFatalUserException wrapping an UnsupportedOperationException. Refusing is deliberate, so I leave that behaviour alone. The trouble is in the wording, both in the text a developer gets at run time and in the text they read before making the call.

At run time the outer message is the weak part. getSender() and getMailingRecipient() both say "This signature is not handled by data object", and setSender() says "Typed set not handled by data object". The useful sentence, such as "Use setSender_Id() instead.", sits only in the nested cause. Anything that shows just the message of the caught exception loses that hint, and with two identical texts it can't even tell a sender lookup from a recipient lookup.

In the documentation the gap is similar. getSender() and setSender() are described as the address used as sender, with no word that calling them always fails. getSender_Id() and setSender_Id() carry the very same sentence, although they deal in a String that holds an id. getMailingRecipient() has no description at all, and its inline comment says that recipients "always throw", when it is the accessor that throws.

I put the method name and the way out into the outer message, since that is what getMessage() returns. Take a mailing whose sender id is set and call getSender(). Today getMessage() gives "This signature is not handled by data object". Afterwards it gives "getSender() is not handled by data object. Use getSender_Id() to read the id of the sender address." For getMailingRecipient() the same old text becomes "getMailingRecipient() is not handled by data object. Query the recipients of this mailing instead." The two can then be told apart without opening the cause.

Another way would be to make the typed methods work, for example by having setSender() derive an id from the address it is given. That turns a wording problem into a change of behaviour, and the present comments state the refusal as intended. Pulling the three throws into one shared helper is also possible, but the remedies differ in each case, so a helper would take nearly as many words as it saves. I also leave the nested cause texts alone: they are correct, and code or people that look into the cause keep finding what they find today.

On the documentation side, the three refusing methods get a sentence on what to use instead and a throws tag that says "always". The id accessors are described as handling the id. getSender_Id() returns the field directly, so a mailing without a sender gives null, and that is worth stating. The comment in setSender() already notes that the business address type isn't checked there; the same holds for setSender_Id(), and that is where a caller would need to know it, so I say so in its description. For recipients the advice is to query for them. AbstractMailingRecipient holds a Mailing reference, so the relation can be followed from that side.

The visible effect for callers is limited to the outer message text of those three methods. Exception types, nested causes and signatures remain the same, so a catch clause behaves as before. Code that compares the old message literally would notice the difference. That is probably nobody, since the old text didn't identify the call, but a search for both old strings across the program still has to be done.

A test should call each of the three methods on a fresh mailing and pin down that JDOFatalUserException is thrown, that its message contains the name of the called method, and that the two sender messages mention getSender_Id() and setSender_Id() respectively. It should also check that the cause is still an UnsupportedOperationException. Passing null to setSender() belongs in the same test, because the refusal doesn't depend on the argument and the message should be the same as for a real address.

@@ -21,14 +21,19 @@
 
     /**
      * The address (address type = business) used as sender for the mailing.
+     * <p>
+     * The address itself is not available on the data object. Read its id with
+     * {@link #getSender_Id()} instead.
      * 
+     * @throws JDOFatalUserException always
      */
     @Override
     public org.melmetra.kernel.account1.cci2.PostalAddress getSender(
     ) {
         // The typed sender reference always throws; use getSender_Id().
         throw new JDOFatalUserException(
-                "This signature is not handled by data object", 
+                "getSender() is not handled by data object. " +
+                "Use getSender_Id() to read the id of the sender address.", 
                 new UnsupportedOperationException(
                         "This signature is not handled by data object. Use getSender_Id()."
                 ),
@@ -37,8 +42,9 @@
     }
 
     /**
-     * The address (address type = business) used as sender for the mailing.
+     * The id of the address (address type = business) used as sender for the mailing.
      * 
+     * @return the id of the sender address, or null if no sender is set
      */
     public String getSender_Id(
     ) {
@@ -47,7 +53,11 @@
 
     /**
      * The address (address type = business) used as sender for the mailing.
+     * <p>
+     * The data object does not accept the address itself. Set its id with
+     * {@link #setSender_Id(String)} instead.
      * 
+     * @throws JDOFatalUserException always
      */
     @Override
     public void setSender(
@@ -56,7 +66,8 @@
         // Typed setting is refused; use setSender_Id(). The business address type is not checked
         // here.
         throw new JDOFatalUserException(
-                "Typed set not handled by data object", 
+                "setSender() is not handled by data object. " +
+                "Use setSender_Id() to set the id of the sender address.", 
                 new UnsupportedOperationException(
                         "Use setSender_Id() instead."
                 ),
@@ -65,8 +76,11 @@
     }
 
     /**
-     * The address (address type = business) used as sender for the mailing.
+     * The id of the address (address type = business) used as sender for the mailing.
+     * <p>
+     * It is not checked that the id belongs to an address of type business.
      * 
+     * @param sender the id of the sender address
      */
     public void setSender_Id(
         String sender
@@ -122,13 +136,22 @@
         this.document = document;
     }
 
+    /**
+     * The recipients of the mailing.
+     * <p>
+     * The recipients are composites and not available on the data object. Query
+     * the recipients which refer to this mailing instead.
+     * 
+     * @throws JDOFatalUserException always
+     */
     @SuppressWarnings("unchecked")
 	@Override
     public <T extends org.melmetra.kernel.activity1.cci2.AbstractMailingRecipient> org.melmetra.kernel.activity1.cci2.MailingContainsRecipient.MailingRecipient<T> getMailingRecipient(
     ) {
-        // Recipients are composites and always throw here; find them by querying the composites.
+        // Recipients are composites; this accessor always throws. Find them by query.
         throw new JDOFatalUserException(
-                "This signature is not handled by data object", 
+                "getMailingRecipient() is not handled by data object. " +
+                "Query the recipients of this mailing instead.", 
                 new UnsupportedOperationException(
                         "This signature is not handled by data object. Use query on composites."
                 ),
